Dialogs can take an image only as a network address or a ready-made Uri. A caller with a drawable resource id or a local file has to assemble the Uri by hand, and a small mistake in its form means the picture may not load. Let callers pass a resource id or a file directly, for any dialog, without existing dialogs needing changes.

The interface has two ways to give a dialog its image: setImageUrlToFresco takes a String and setImageUriToFresco takes a Uri. The comment on the second says it is for resource images, but it says nothing about what such a Uri looks like. A caller holding R.drawable.something has an int, so it must know that Fresco reads app resources through the res scheme with the id as the path. A caller holding a File has a similar gap, and there the trap is escaping.

Two example inputs show it. For a drawable id of 2131230738, the interface has nothing that accepts the int today; the caller has to write res:///2131230738 itself, and a Uri parsed from the bare number has no scheme at all. With the new method the same int goes straight in and setImageUriToFresco receives res:///2131230738. For a file at /sdcard/a b#1.png, naively parsing "file://" plus the path cuts the path at the hash, leaving /sdcard/a b and a fragment of 1.png. Uri.fromFile yields file:///sdcard/a%20b%231.png, which decodes back to the full path, so that is what the file variant should use.

I want both methods to be default methods that end in setImageUriToFresco. BaseDialog is abstract and implements this interface, so new abstract methods would break every concrete dialog beneath it that lacks them. Default methods leave those classes compiling, and each dialog's own handling of a Uri still applies, including any override. The cost is that the module must build with Java 8 language support, which still has to be checked in the build settings. Putting the code in BaseDialog instead would leave callers that hold only an ICommonDialog without it. Guessing the kind of image inside setImageUrlToFresco would blur a method documented for network images.

I do not add special cases. An id of 0 becomes res:///0, which probably just fails to load, much as a hand-built Uri would. A null file makes Uri.fromFile throw a NullPointerException, and I would rather keep that than hide a caller's mistake. A file that does not exist still gives a valid Uri, so the outcome is left to the image loading. The comment on setImageUriToFresco should point to the two new methods, since it is where someone with a resource image looks first. The signatures of the two existing image methods stay as they are.

A test needs a small implementation of the interface that records the Uri passed to setImageUriToFresco. It should pin the exact string for a resource id, and for a file name with a space and a hash it should check that the path of the recorded Uri equals the file's absolute path. Because android.net.Uri is a platform class, this has to run on a device or with a real implementation of it, not against the stub jar.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.File;
+
 /**
  * 所有dialog的接口规范，对dialog需要提供的接口统一定义
  */
@@ -87,9 +89,31 @@
     void setImageUrlToFresco(String url);
 
     /**
-     * 设置资源图片uri
+     * 设置图片uri
+     * 如果是应用内资源或本地文件，可直接使用 {@link #setImageResourceToFresco(int)}
+     * 或 {@link #setImageFileToFresco(File)}，无需自己拼接uri
      */
     void setImageUriToFresco(Uri uri);
+
+    /**
+     * 设置应用内的资源图片
+     * 按Fresco的资源格式(res:///资源id)生成uri，再交给 {@link #setImageUriToFresco(Uri)}
+     *
+     * @param resId 图片资源id
+     */
+    default void setImageResourceToFresco(int resId) {
+        setImageUriToFresco(Uri.parse("res:///" + resId));
+    }
+
+    /**
+     * 设置本地文件图片
+     * 路径中的空格、#等特殊字符会被正确转义，再交给 {@link #setImageUriToFresco(Uri)}
+     *
+     * @param file 本地图片文件，不能为null
+     */
+    default void setImageFileToFresco(File file) {
+        setImageUriToFresco(Uri.fromFile(file));
+    }
 
     /**
      * 设置第1个按钮属性
